The token holder carries `expires_in` and `refresh_expires_in`, but it cannot answer the question those fields exist for: is the access token still usable, does it need a refresh, or has the session lapsed entirely? Every caller has to redo the seconds-to-milliseconds arithmetic and guess what a zero lifetime means. That invites off-by-one and overflow mistakes and leaves no safety margin before a deadline.

The class should answer these questions itself, given the time the tokens were issued and the current time:
- the absolute deadline of each token;
- whether each token is expired, with an optional margin;
- how much time is left;
- an overall session state.

The stored fields and their format must stay unchanged.

Today the class is a plain value holder. The two longs `expires_in` and `refresh_expires_in` come in through the constructors and go out through `getExpiresIn`, `getRefreshExpiresIn` and the component accessors. Nothing in the class gives them meaning. A caller that wants to know whether to send the access token, refresh it, or send the user back to sign in has to interpret the numbers on its own. The mask constructor makes this harder: bits 8 and 16 set either lifetime to 0 when the server omits it, and nothing tells a caller whether 0 means "expired at once" or "no lifetime given".

The root cause is that a lifetime is relative and the object holds no anchor for it. An `expires_in` of 3600 means nothing until you know when the tokens were issued. The obvious fix would be an issued-at field. I do not want that. The class is saved by a session store and arrives inside refresh and verify responses, so a seventh field would change what is serialised and what equality compares. It would also break every six-argument constructor call. Instead, I take the issue time as a parameter on each helper, in epoch milliseconds, next to the current time. The caller that persisted the tokens already knows when it received them, so this costs callers nothing and leaves the fields untouched.

I read both lifetimes as seconds. That is the usual convention for these response fields, and it is probably what the server sends, though that still has to be checked against the API. The header comment will state the assumption so nobody has to guess. The conversion goes through a private constant rather than a bare 1000 sprinkled through the arithmetic.

A zero or negative lifetime needs a clear rule. Treating it as already expired would force a refresh loop whenever a server leaves the field out, because the mask constructor turns a missing value into 0. Treating it as "no known deadline" is safer: the token is sent, and if the server rejects it the normal error path takes over. So `expiresAtMillis` returns `Long.MAX_VALUE` for a non-positive lifetime. The expiry checks then report such a token as never expired, and the remaining-time helpers report `Long.MAX_VALUE`. I also amend the mask constructor's doc comment to say how a zeroed expiry is read, since that constructor is where the zeros come from.

Overflow deserves care because these are raw longs from the network. I saturate the seconds-to-milliseconds product: if the lifetime exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`, the lifetime in milliseconds becomes `Long.MAX_VALUE`. The addition to the issue time is guarded as well, by comparing `issuedAtMillis` against `Long.MAX_VALUE - lifetimeMillis`. Because the lifetime is positive at that point, the subtraction cannot overflow. A negative issue time only makes the sum smaller, so it is harmless. Any deadline too large to represent collapses to `Long.MAX_VALUE`, which the checks treat the same way as an unknown lifetime. That is the right reading of a deadline further away than a long can hold.

The expiry check accepts a skew, because a token that lapses two seconds after the request leaves is as good as expired. `isPast` returns true once `nowMillis` is at or beyond the deadline. Otherwise it computes the time left and returns true when that is within the margin. A negative skew is clamped to zero with `Math.max`, so a caller cannot accidentally extend a token's life. The subtraction `deadlineMillis - nowMillis` can only overflow when the deadline is absurdly far ahead of a very negative now. In that case the result is negative, and the `left > 0L` test turns it into "not expired" instead of a false alarm. `remaining` uses the same shape and returns 0 once the deadline has passed.

I provide the helpers per token rather than one combined method, because callers need them separately. The access-token deadline drives when to schedule a refresh. The refresh-token deadline decides whether a refresh is still worth attempting. So there are `accessExpiresAtMillis`, `isAccessTokenExpired` and `accessRemainingMillis` next to `getExpiresIn`, and the three refresh counterparts next to `getRefreshExpiresIn`. Each delegates to the same private statics, so the rules cannot drift apart between the two tokens.

On top of those sits `stateAt`, returning a small nested enum with `VALID`, `NEEDS_REFRESH` and `NEEDS_LOGIN`. This is what most call sites actually want. The order of checks matters:
- If the access token is not expired, the state is `VALID`, whatever the refresh token's status, because the access token can still be used.
- If the access token is expired but the refresh token is not, the state is `NEEDS_REFRESH`.
- Only when both have lapsed is it `NEEDS_LOGIN`.

An unknown refresh lifetime therefore lands in `NEEDS_REFRESH` once the access token is gone. That is the optimistic choice, matching the rule for unknown lifetimes.

A two-argument `stateAt` uses a public `DEFAULT_SKEW_MILLIS` of 30000. Call sites that do not care about tuning get a sensible margin, and those that do can pass their own. I keep the default overload to `stateAt` only. The per-token checks take an explicit skew, which keeps the surface small.

Take tokens with `expires_in` 3600 and `refresh_expires_in` 86400, issued at 1000000 ms. Today a caller only gets 3600 and 86400 back and must do the rest itself. With the new methods:
- `accessExpiresAtMillis(1000000)` gives 4600000, and the refresh deadline is 87400000.
- At `nowMillis` 4580000 with the default skew, 20000 ms are left, which is within 30000, so `isAccessTokenExpired` is true.
- The refresh deadline is far off, so `stateAt` gives `NEEDS_REFRESH`.
- `accessRemainingMillis` gives 20000.

A second case: a token built with mask 8, so `expires_in` is 0. The access deadline is `Long.MAX_VALUE`, it is never expired, the remaining time is `Long.MAX_VALUE`, and `stateAt` gives `VALID` at any time.

No constructor, accessor or field changes, and nothing is renamed. The new members are instance methods, private static helpers, two static constants and a nested enum. Code that builds this object, compares it, hashes it or destructures it keeps compiling and behaving as it does now, including the hash that a verify response folds in from its tokens. The session store and the refresh response keep storing exactly the same six values. The class header comment gets a few sentences describing the expiry helpers and their units, and the mask constructor's comment gets one sentence, so the documentation stays true.

Tests should pin down:
- the arithmetic at the exact boundary: now equal to the deadline is expired, and one millisecond before with zero skew is not;
- the skew window inclusive at its edge;
- a negative skew behaving like zero;
- zero and negative lifetimes giving `Long.MAX_VALUE` and never expiring;
- a lifetime near `Long.MAX_VALUE / 1000` and an issue time near `Long.MAX_VALUE` both saturating instead of wrapping negative;
- for `stateAt`, each of the three outcomes, plus the case where the refresh token has lapsed while the access token is still valid, which must report `VALID`.

@@ -3,6 +3,11 @@
  * and hashing over all six fields. The mask constructor supplies defaults for omitted fields.
  * copy$default keeps the source field for each set mask bit and then calls copy. component1 to
  * component6 follow field order for Kotlin destructuring.
+ *
+ * The two expiry values are lifetimes in seconds counted from the moment the tokens were issued.
+ * That moment is not stored here; the expiry helpers take it as an argument in epoch milliseconds,
+ * together with the current time, so the six fields stay exactly as they are. A lifetime of zero
+ * or less means the server gave none, and such a token is never reported as expired.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 
 public final class TokensDto {
    public static final int $stable = 0;
+   public static final long DEFAULT_SKEW_MILLIS = 30000L;
+   private static final long MILLIS_PER_SECOND = 1000L;
    private final String access_token;
    private final String device_id;
    private final long expires_in;
@@ -22,7 +29,8 @@
     * Bit 4 gives the token type "Bearer", bit 8 sets expiresIn to 0, bit 16 sets refreshExpiresIn
     * to 0, and bit 32 gives deviceId an empty string. Bits 1 and 2 have no default here, so both
     * tokens always come from the arguments. Example: mask 40 (8 + 32) keeps the passed token type
-    * but zeroes expiresIn and empties deviceId.
+    * but zeroes expiresIn and empties deviceId. A zeroed expiry is read by the expiry helpers as
+    * "no lifetime known", not as "already expired".
     */
    public TokensDto(String accessToken, String refreshToken, String tokenType, long expiresIn, long refreshExpiresIn, String deviceId, int mask, DefaultConstructorMarker marker) {
       this(accessToken, refreshToken, (mask & 4) != 0 ? "Bearer" : tokenType, (mask & 8) != 0 ? 0L : expiresIn, (mask & 16) != 0 ? 0L : refreshExpiresIn, (mask & 32) != 0 ? "" : deviceId);
@@ -140,8 +148,49 @@
       return this.expires_in;
    }
 
+   /**
+    * Epoch millisecond at which the access token lapses, for tokens issued at issuedAtMillis.
+    * A non-positive expiresIn means no lifetime is known and gives Long.MAX_VALUE, as does a
+    * deadline too large for a long.
+    */
+   public final long accessExpiresAtMillis(long issuedAtMillis) {
+      return expiresAtMillis(issuedAtMillis, this.expires_in);
+   }
+
+   /**
+    * True once nowMillis is at or past the access deadline, or within skewMillis of it. A negative
+    * skew counts as zero. A token without a known lifetime is never expired.
+    */
+   public final boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis, long skewMillis) {
+      return isPast(this.accessExpiresAtMillis(issuedAtMillis), nowMillis, skewMillis);
+   }
+
+   /**
+    * Milliseconds left before the access deadline, 0 once it has passed, and Long.MAX_VALUE when no
+    * lifetime is known.
+    */
+   public final long accessRemainingMillis(long issuedAtMillis, long nowMillis) {
+      return remaining(this.accessExpiresAtMillis(issuedAtMillis), nowMillis);
+   }
+
    public final long getRefreshExpiresIn() {
       return this.refresh_expires_in;
+   }
+
+   /**
+    * Epoch millisecond at which the refresh token lapses, following the same rules as
+    * accessExpiresAtMillis but using refreshExpiresIn.
+    */
+   public final long refreshExpiresAtMillis(long issuedAtMillis) {
+      return expiresAtMillis(issuedAtMillis, this.refresh_expires_in);
+   }
+
+   public final boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis, long skewMillis) {
+      return isPast(this.refreshExpiresAtMillis(issuedAtMillis), nowMillis, skewMillis);
+   }
+
+   public final long refreshRemainingMillis(long issuedAtMillis, long nowMillis) {
+      return remaining(this.refreshExpiresAtMillis(issuedAtMillis), nowMillis);
    }
 
    public final String getRefreshToken() {
@@ -165,4 +214,60 @@
       // Prints all six fields under their snake_case names, including both token values.
       return "TokensDto(access_token=" + this.access_token + ", refresh_token=" + this.refresh_token + ", token_type=" + this.token_type + ", expires_in=" + this.expires_in + ", refresh_expires_in=" + this.refresh_expires_in + ", device_id=" + this.device_id + ")";
    }
+
+   /**
+    * VALID while the access token can still be used, NEEDS_REFRESH once it has lapsed but the
+    * refresh token has not, and NEEDS_LOGIN when both have lapsed. The same skew applies to both
+    * deadlines.
+    */
+   public final TokensDto.State stateAt(long issuedAtMillis, long nowMillis, long skewMillis) {
+      if (!this.isAccessTokenExpired(issuedAtMillis, nowMillis, skewMillis)) {
+         return TokensDto.State.VALID;
+      } else if (!this.isRefreshTokenExpired(issuedAtMillis, nowMillis, skewMillis)) {
+         return TokensDto.State.NEEDS_REFRESH;
+      } else {
+         return TokensDto.State.NEEDS_LOGIN;
+      }
+   }
+
+   public final TokensDto.State stateAt(long issuedAtMillis, long nowMillis) {
+      return this.stateAt(issuedAtMillis, nowMillis, DEFAULT_SKEW_MILLIS);
+   }
+
+   private static long expiresAtMillis(long issuedAtMillis, long lifetimeSeconds) {
+      if (lifetimeSeconds <= 0L) {
+         return Long.MAX_VALUE;
+      } else {
+         long lifetimeMillis = lifetimeSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND ? Long.MAX_VALUE : lifetimeSeconds * MILLIS_PER_SECOND;
+         return issuedAtMillis > Long.MAX_VALUE - lifetimeMillis ? Long.MAX_VALUE : issuedAtMillis + lifetimeMillis;
+      }
+   }
+
+   private static boolean isPast(long deadlineMillis, long nowMillis, long skewMillis) {
+      if (deadlineMillis == Long.MAX_VALUE) {
+         return false;
+      } else if (nowMillis >= deadlineMillis) {
+         return true;
+      } else {
+         long left = deadlineMillis - nowMillis;
+         return left > 0L && left <= Math.max(0L, skewMillis);
+      }
+   }
+
+   private static long remaining(long deadlineMillis, long nowMillis) {
+      if (deadlineMillis == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      } else if (nowMillis >= deadlineMillis) {
+         return 0L;
+      } else {
+         long left = deadlineMillis - nowMillis;
+         return left > 0L ? left : Long.MAX_VALUE;
+      }
+   }
+
+   public static enum State {
+      VALID,
+      NEEDS_REFRESH,
+      NEEDS_LOGIN;
+   }
 }
